When a screen sends the user out of the app, say to a system picker or a share sheet, coming back after the configured threshold opens the splash ad and interrupts the flow. Let app code ask for the splash to be left out on the next return only. Every other return should behave as now.

Today the decision to show the splash rests on how long the app was away, whether a stop was recorded, whether a SplashActivity is already alive, and the isAudit switch. None of these tells a user who wandered off from one whom the app itself sent elsewhere. With thresholdMs at 30000, a user who spends 45000 ms choosing a photo in another app gets the splash on return, on top of the screen waiting for the result. The calling screen has no means here to prevent that.

I want a one-shot request that a screen makes just before it leaves. I put it on the companion object because the process lifecycle owner is handed the observer inside BaseApplication, so an ordinary screen probably has no convenient reference to the instance. A constructor parameter would leave that reach problem in place, and it would describe a permanent policy where I need a single exception. The constructor stays as it is, so existing construction still compiles. Raising the threshold is no answer either, since it would change every return.

The request has to be used up by the next onStart whatever the gap turns out to be. If I cleared it only when the time check passes, a 5000 ms trip to the picker would leave it set and silently swallow the splash on some later, unrelated return. So I read and reset it first, then add it to the condition. In the 45000 ms case, a prior request now means no launch, while the same gap without one launches as before, provided the other conditions hold. One limit remains: if a screen makes the request and the user never leaves, it applies to the next real return. The method comment should therefore say to call it right before leaving, and on the main thread, since the flag is a plain variable.

A test should pin down that a long gap after a request starts nothing, that a second long gap starts the splash again, and that a short return also uses the request up. The flag is shared across instances, so a test that registers several observers should keep only one: the first to run would clear it for the rest. The descriptions of the launch conditions need to mention the new one too.

@@ -2,8 +2,9 @@
  * Tracks the process going to the background and coming back. onStop stores the current time, and
  * the next onStart compares the elapsed time with a threshold in seconds read from the
  * bg_splash_ad service config entry. SplashActivity is launched in a new task with
- * BG_SPLASH_ACTION only when four things hold: the gap exceeds the threshold, a stop was recorded
- * earlier, app.liveActivities holds no SplashActivity, and the bg_splash_ad key is audited.
+ * BG_SPLASH_ACTION only when five things hold: the gap exceeds the threshold, a stop was recorded
+ * earlier, skipNextSplash was not called for this return, app.liveActivities holds no
+ * SplashActivity, and the bg_splash_ad key is audited.
  */
 package com.garvevia.base.base
 
@@ -23,9 +24,25 @@
  * 且 SplashActivity 不在当前Activity列表中时，启动 SplashActivity 并携带
  * [BaseSplashActivity.BG_SPLASH_ACTION] 标识，由启动页展示后台广告。
  *
+ * 调用 [skipNextSplash] 后，下一次回到前台时不启动 SplashActivity。
+ *
  * @param app 应用实例
  */
 class BackgroundLifecycleObserver(private val app: BaseApplication) : DefaultLifecycleObserver {
+
+    companion object {
+        /** 下一次回到前台时是否跳过启动页 */
+        private var skipNext = false
+
+        /**
+         * 跳过下一次回到前台时的启动页，仅生效一次
+         *
+         * 在主动跳转到外部应用(如系统选择器、分享)之前于主线程调用
+         */
+        fun skipNextSplash() {
+            skipNext = true
+        }
+    }
 
     /** 应用进入后台的时间戳 */
     private var backgroundTimestamp: Long = 0L
@@ -61,9 +78,13 @@
         // before any onStop.
         val stayDuration = now - backgroundTimestamp
 
+        // 读取并清除跳过标记，无论停留时长是否超过阈值都只对本次生效
+        val skipSplash = skipNext
+        skipNext = false
+
         // 应用从后台恢复到前台
-        // 超过阈值的处理：当应用在后台停留超过阈值时长后再次回到前台
-        if (stayDuration > thresholdMs && backgroundTimestamp !=0L) {
+        // 超过阈值的处理：当应用在后台停留超过阈值时长后再次回到前台，且本次未要求跳过
+        if (stayDuration > thresholdMs && backgroundTimestamp !=0L && !skipSplash) {
             // 在当前进程的Activity列表中查找SplashActivity是否已存在
             val splashActivity = app.liveActivities.firstOrNull {
                 it.javaClass == SplashActivity::class.java
